The change-password view model repeats itself in ways that make it harder to read and easy to get wrong. The format check in doFinish tests emptiness and the pattern for each field separately. It also posts false from two branches. Both validation failures in modifyPassword build their error state by hand around bare -2 and -1 codes. The success handler packs all the session teardown into one long inline block. I want the same behaviour expressed once per rule, so each rule can be read or adjusted in a single spot. Every result, error code, message and navigation must stay exactly as it is.

doFinish validates the three password fields in two passes today. It first checks whether any of them is empty with three TextUtils.isEmpty calls. If none is, it checks each one against PASSWORD_REGEX with three RegexUtils.isMatch calls. regexContent.postValue(false) appears twice, once in the empty branch and once inside a nested if that returns early, and the true case comes last. The rule behind all this is simple: every field must be non-empty and must match the pattern. The code spreads that rule across a nested if/else with an early return and six separate calls.

modifyPassword has a similar shape. Each of its two validation failures assembles ViewState.ofError with a literal code and getApplication().getString for the message. The first uses -2 with user_settings_password_error_tips, and the second uses -1 with user_settings_password_same_tips. The codes are explained only in a comment above the block. The formatting also differs: one call wraps over two lines and the other sits on a single line. The success lambda holds six lines of teardown inline: it removes "topic_id" and "auth" from SPUtils, clears the user table through AppDatabase, and navigates to /login/login with FLAG_ACTIVITY_CLEAR_TASK. All of this sits in the middle of the callback chain, so the flow of onSuccess, onError and onComplete is hard to follow.

For doFinish I want a single per-field predicate: non-empty and matches PASSWORD_REGEX. doFinish then posts the conjunction of that predicate over the three fields. This keeps the empty check explicit instead of relying on how RegexUtils.isMatch treats an empty string. That function probably rejects empty input anyway, but the current code does not depend on it, and the new code should not either. The evaluation order changes slightly. Today all three emptiness checks run before any pattern check, and afterwards each field is checked fully before the next. Neither check has side effects and both are pure functions of the string, so the boolean posted is identical for every input.

I considered folding the regex into a precompiled Pattern field. That would be a different change, and it would touch PASSWORD_REGEX, which is public and static and which other code or tests may reference. I leave PASSWORD_REGEX alone and keep calling RegexUtils.isMatch the same way the file already does. regexContent stays posted with postValue, not setValue, so the threading behaviour seen by observers does not shift.

For the two error branches, a small private helper takes a code and a string resource id and posts the error view state. The literal codes become private named constants next to PASSWORD_REGEX, one for the mismatch and one for the same-as-old case. The helper does not decide anything; it only removes the duplicated construction. The guard conditions, the early returns and the order of the two checks stay where they are. That keeps visible the guarantee that a rejected form never posts loading. The comment above the checks currently speaks of -2 and -1. It has to mention the constants instead, or it would describe the branches in terms no longer written there. I keep the existing inline comment on the second check as it is.

I thought about merging the two checks into one function that returns an error code or null. That would hide the early returns behind a second layer and bring in a sentinel value, which is more machinery than two branches deserve. A posting helper is the lighter choice.

The success lambda becomes a call to a private method that drops the stored session and opens the login screen. It uses the same keys, the same database call on SmartLifeApplication.getMainApplication(), the same route string and the same flag, in the same order. I keep the call as a lambda that ignores data instead of a method reference, because the consumer type onSuccess expects is defined elsewhere. A zero-argument method does not fit it as a reference. The onError and onComplete links stay untouched, so loading is still turned off after either handler has run. The class comment at the top still describes the behaviour accurately and needs no change.

Some concrete inputs. doFinish("abc123", "abc1234", "abc1234") posts true today because all three fields are non-empty and match. Under the new lines each field passes the predicate, so the conjunction is still true. doFinish("abc123", "123456", "123456") posts false today because "123456" fails the all-digits lookahead. Under the new lines the predicate rejects the second field, short-circuits, and posts false. doFinish("", "abc1234", "abc1234") hits the empty branch today and posts false. The new predicate rejects the empty old field at the isEmpty test and also posts false.

For modifyPassword("abc123", "abc1234", "abc12345"), the new and repeat fields differ. Today that posts ofError(-2, the error tips string) and returns before loading. Under the new lines the helper posts ofError with the mismatch constant, which is -2, and the same resource string, then returns. modifyPassword("abc123", "abc123", "abc123") passes the equality check, fails the same-as-old check, and posts ofError(-1, the same-password tips string) in both versions. A null in either comparison is handled by TextUtils.equals exactly as before, because the conditions are unchanged.

Tests already exercise these paths through the public doFinish, getRegexContent and modifyPassword. They should keep asserting true for the valid triple and false for the all-digit one. Worth adding are an empty-field case and a case where only the repeat field is malformed, such as "abc_12" with its underscore, to confirm the conjunction covers every field. For modifyPassword, the error codes -2 and -1 and the absence of a loading post on rejection should be pinned down. That way the move to named constants and the helper is proven to keep the same observable values.

@@ -37,6 +37,12 @@
      */
     public static String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
 
+    /** Error code posted when the new and repeat fields differ. */
+    private static final int ERROR_PASSWORD_MISMATCH = -2;
+
+    /** Error code posted when the new password equals the old one. */
+    private static final int ERROR_PASSWORD_SAME = -1;
+
     public UserModifyPasswordViewModel(Application application, UserModifyPasswordModel mModel) {
         super(application, mModel);
     }
@@ -50,30 +56,30 @@
      * modifyPassword.
      */
     public void doFinish(String oldPassword, String newPassword, String repeatPassword) {
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(repeatPassword)) {
-            regexContent.postValue(false);
-        } else {
-            if(!RegexUtils.isMatch(PASSWORD_REGEX, oldPassword) || !RegexUtils.isMatch(PASSWORD_REGEX, newPassword) || !RegexUtils.isMatch(PASSWORD_REGEX, repeatPassword)){
-                regexContent.postValue(false);
-                return;
-            }
-            regexContent.postValue(true);
-        }
+        regexContent.postValue(isValidPassword(oldPassword)
+                && isValidPassword(newPassword)
+                && isValidPassword(repeatPassword));
+    }
+
+    /**
+     * A single field is valid when it is non-empty and matches PASSWORD_REGEX.
+     */
+    private static boolean isValidPassword(String password) {
+        return !TextUtils.isEmpty(password) && RegexUtils.isMatch(PASSWORD_REGEX, password);
     }
 
     public void modifyPassword(String oldPassword, String newPassword, String repeatPassword) {
-        // Error code -2 means the new and repeat fields differ, and -1 means the new password
-        // equals the old one. Both checks run before the loading state is posted, so a rejected
-        // form never shows loading.
+        // ERROR_PASSWORD_MISMATCH means the new and repeat fields differ, and ERROR_PASSWORD_SAME
+        // means the new password equals the old one. Both checks run before the loading state is
+        // posted, so a rejected form never shows loading.
         if (!TextUtils.equals(newPassword, repeatPassword)) {
-            getShowErrorViewEvent().postValue(ViewState.ofError(-2,
-                    getApplication().getString(R.string.user_settings_password_error_tips)));
+            postValidationError(ERROR_PASSWORD_MISMATCH, R.string.user_settings_password_error_tips);
             return;
         }
 
         // 判断新旧密码是否一致
         if(TextUtils.equals(oldPassword,newPassword)){
-            getShowErrorViewEvent().postValue(ViewState.ofError(-1,getApplication().getString(R.string.user_settings_password_same_tips)));
+            postValidationError(ERROR_PASSWORD_SAME, R.string.user_settings_password_same_tips);
             return;
         }
 
@@ -81,17 +87,27 @@
         // The loading state turns off in onComplete, after the success or error handler has run.
         OnViewStateCallback<Void> viewStateCallback = baseResponseViewState ->
                 baseResponseViewState
-                        .onSuccess(data -> {
-                            SPUtils.get().remove("topic_id");
-                            SPUtils.get().remove("auth");
-                            AppDatabase.getInstance(SmartLifeApplication.getMainApplication())
-                                    .userDao()
-                                    .clear();
-                            ARouter.getInstance().build("/login/login").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
-                        })
+                        .onSuccess(data -> clearSessionAndOpenLogin())
                         .onError(getShowErrorViewEvent()::postValue)
                         .onComplete(data -> getShowLoadingViewEvent().postValue(false));
         // The account name is taken from the model, not from the form.
         mModel.passwordResetByOldPassword(mModel.getUserName(), oldPassword, newPassword,viewStateCallback);
     }
+
+    private void postValidationError(int code, int messageRes) {
+        getShowErrorViewEvent().postValue(ViewState.ofError(code, getApplication().getString(messageRes)));
+    }
+
+    /**
+     * After a successful change the stored session is no longer valid: drop the stored
+     * "topic_id" and "auth" entries, clear the user table and route to the login screen.
+     */
+    private void clearSessionAndOpenLogin() {
+        SPUtils.get().remove("topic_id");
+        SPUtils.get().remove("auth");
+        AppDatabase.getInstance(SmartLifeApplication.getMainApplication())
+                .userDao()
+                .clear();
+        ARouter.getInstance().build("/login/login").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+    }
 }
